The drag-and-drop callback gives every item in the list the same movement flags. There is no way to keep some items in place. Section headers or other fixed rows can be picked up with a long press and dragged around. In a list layout they can also be swiped if a swipe is started in code. Callers need a way to mark certain view types as fixed. Items of those types should not be draggable, should not be swipeable, and should not be chosen as a drop target. Existing callers that pass only an adapter must keep today's behaviour.

Today `getMovementFlags` decides purely on the layout manager. For a `GridLayoutManager` every view holder gets drag flags for all four directions and no swipe flags. For anything else every holder gets up and down drag plus `START | END` swipe. The holder itself is never consulted, so a header row gets exactly the same flags as a real entry. Long-press drag is on, so a long press on such a row lifts it.

The only protection is in `onMove`, which refuses a swap when the source and target view types differ. That check stops a header from trading places with a normal item. It does not stop two headers of the same type from swapping. It also does not stop a header from being lifted, shadowed and moved on screen in the first place. For a settings screen with separate sections, the section labels should simply never react to a drag.

Take a grid with headers of view type 0 and entries of view type 1. A long press on a header today makes `getMovementFlags` return the four-way drag flags, and the header lifts. Dragging it over the other header passes the view-type check, `onItemMove` is called, and the headers swap.

I want the caller to name view types as fixed. With type 0 marked fixed, `getMovementFlags` returns `makeMovementFlags(0, 0)` for that header, which is 0. ItemTouchHelper then has no drag flag for it, so the long press does nothing. In a list layout, a `startSwipe` on that header likewise finds no swipe flag and is ignored. A fixed-type check placed before the layout-manager branch covers both layouts at once.

Keying on view type rather than on adapter position is the choice the code already suggests. `onMove` already reasons in view types, and positions shift with every move, so a position list would need constant upkeep by the adapter. View types are stable and belong to the adapter's own design.

Three other approaches do not fit. I could ask the adapter whether an item may move, but the adapter interface is defined elsewhere and I would rather not widen it for this. I could also have every view holder report whether it is movable, but that puts the decision into each holder class, while the view-type rule lives naturally beside the existing check. Finally, toggling `isLongPressDragEnabled` is all-or-nothing and would break the entries too.

Refusing the fixed items as sources is only half of it. ItemTouchHelper collects swap candidates, scores them, picks one and then calls `onMove`. If the best-scoring candidate is a header, `onMove` returns false and nothing happens for that frame, even when a movable neighbour was also in reach. Overriding `canDropOver` to return false for a fixed target removes it from the candidates, so the helper can choose among the movable items. When the target is not fixed, the override defers to `super.canDropOver`, which keeps today's behaviour there. The view-type check in `onMove` stays as it is; it still covers unequal types that are not marked fixed.

For the caller-facing side I add two things. The first is a constructor overload that takes the adapter plus a varargs list of fixed view types. The second is a small set of methods to add, remove and query fixed types after construction. The types live in a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. `getMovementFlags` and `canDropOver` read the set on every call, so a type added or removed while the helper is attached takes effect with the next gesture. A drag already under way keeps the flags it started with.

The one existing caller in the settings activity constructs the callback with a single adapter argument. Java resolves that against the fixed-arity constructor before it considers varargs, so that call still compiles and gets an empty fixed set. With an empty set, `isFixed` is false for every holder. `getMovementFlags` then falls through to the unchanged layout branch, and `canDropOver` returns the super result. Everything behaves as before, and nothing changes for callers until they opt in.

Some edge cases need thought. Marking every view type fixed gives a list nothing can move in, which is what was asked for. Removing a type that was never added is a harmless no-op on the set. `Set.remove` takes an `Object`, so passing an `int` boxes it without the index ambiguity a `List` would have. The private helper calls `getItemViewType` on the holder it is given. ItemTouchHelper only calls these methods with real holders, so I add no null handling. `onSelectedChanged` and `clearView` need no change, since a fixed item is never selected and so never needs clearing.

Two comments would become incomplete. The header comment now mentions fixed view types. The remark in `isItemViewSwipeEnabled`, about swipe flags applying when a swipe is started another way, now says they never apply to fixed types. The grid and list comments inside `getMovementFlags` stay true for the non-fixed items they still describe.

A test should check that `getMovementFlags` returns 0 for a fixed type under both a grid and a linear layout manager. It should check that a non-fixed holder still gets the four-way drag flags in a grid, and up/down drag with start/end swipe in a list. It should check that `canDropOver` is false for a fixed target and true for a non-fixed one. Finally, the single-argument constructor should behave exactly as before, and removing a type should restore its flags.

@@ -3,7 +3,9 @@
  * directions are allowed, and moves or swipes are forwarded to the adapter by adapter position.
  * Long-press drag is on and touch swipe is off. View holders implementing
  * ItemTouchHelperViewHolder are told when a drag or swipe selects them and when their view is
- * cleared, and swiped views fade with distance.
+ * cleared, and swiped views fade with distance. Items whose view type is marked as fixed, such
+ * as section headers, can be neither dragged nor swiped, and dragged items are never dropped
+ * onto them.
  */
 package com.calrinia.iosphonex.helper;
 
@@ -13,13 +15,52 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+    // View types whose items stay in place; read on every gesture, so changes apply at once
+    private final Set<Integer> mFixedViewTypes = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
 
+    }
+
+    /**
+     * Creates a callback in which items of the given view types cannot be dragged, swiped or
+     * used as drop targets.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int... fixedViewTypes) {
+        mAdapter = adapter;
+        for (int viewType : fixedViewTypes) {
+            mFixedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Marks a view type as fixed. Its items get no movement flags and no other item is dropped
+     * onto them. Takes effect with the next gesture.
+     */
+    public void addFixedViewType(int viewType) {
+        mFixedViewTypes.add(viewType);
+    }
+
+    /**
+     * Makes a previously fixed view type movable again.
+     */
+    public void removeFixedViewType(int viewType) {
+        mFixedViewTypes.remove(viewType);
+    }
+
+    public boolean isFixedViewType(int viewType) {
+        return mFixedViewTypes.contains(viewType);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return isFixedViewType(viewHolder.getItemViewType());
     }
 
     @Override
@@ -30,12 +71,17 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // With touch swipe off, the list swipe flags below apply only if a swipe is started
-        // another way, such as ItemTouchHelper.startSwipe.
+        // another way, such as ItemTouchHelper.startSwipe, and never to fixed view types.
         return false;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed items can be neither dragged nor swiped, whatever the layout manager
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         // Set movement flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -51,6 +97,18 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Fixed items are left out of the drop candidates, so the helper can pick a movable
+        // item instead of settling on one that onMove would refuse.
+        if (isFixed(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
